A voucher card can only be bound properly once. If `bind` runs again on the same card with another voucher, the texts change but the QR image keeps showing the first voucher's code, so staff could scan a code that does not match the card. A party that grows from one guest to three also never gets its people count back. Please let a card be bound again: the QR image should follow the voucher code, and the people count should follow the guest number. Binding again with the same code should leave the finished QR image in place.

`bind` stores the new model and calls `loadQRCode`, which starts a render only when `hasNoQRCode` is true, that is, when the `drawable` of `qr_code_image` is null. The check serves resumes well, because a finished QR or the error icon is kept while a render cut off by a pause is started again. However, `loadQRCode` cannot tell a resume from a second `bind`. Once the image holds a drawable, a new model with a different `voucherCode` changes the stored model and the texts, but never the image.

Take a card bound with the code "ABC1" whose QR has finished rendering, and then bound with "XYZ9". Under the present lines `hasNoQRCode` is false, so nothing is rendered and the image still encodes "ABC1" on a card for "XYZ9". Under the new lines `bind` sees that the two codes differ and empties the image first. `hasNoQRCode` is then true, and the render for "XYZ9" starts from the same `bind` call.

The people count has the same one-shot nature. When `numberOfPeople` is 1 or less, both `people_count` and `people_count_label` are set to `View.GONE`. The branch for more than one person only sets their texts and never their visibility. With `guestsNumber` 1 followed by 3, the count view receives the text "3" but stays `GONE`. In the new lines the visibility is worked out from `numberOfPeople` on every call and applied to both views, so the second `bind` shows the 3 and its label. Going from 3 to 1 hides them, as it already does.

I know that `VoucherFragment` calls `voucherCardLayout.bind(displayModel, args)` in an `else` branch, probably once for each display model that arrives. A second `bind` on one card is therefore a plausible situation. Some of those calls probably carry the same voucher with only other fields changed, which is why I do not want to treat every `bind` as a new card.

The simplest alternative is to empty the image on every `bind`. That would make the QR correct, but it would also blank a good image and encode the same string again whenever an unrelated field changes. Dropping the drawable check in `loadQRCode` would be worse, because each resume would then render again. I prefer to compare the voucher code of the previously stored model with that of the new one and to empty the image only when they differ. The check in `loadQRCode` can then stay as it is, and only its comment has to mention the new case.

I considered a separate field holding the code that was last rendered. The `model` field already carries that information at the moment `bind` starts, so a second field would only be one more thing to keep in step. I read the previous model into a local value before overwriting the field. This also lets Kotlin smart-cast it, which it would not do for a mutable property.

On the first `bind` the previous model is null, so the image is not touched and the render starts under the same condition as today. A null `voucherCode` needs no special treatment, because the comparison is null-safe. If a card first shows the error icon for a null code and is then bound with "ABC1", the codes differ, so the icon is cleared and the render starts. If the code is the same both times, the finished QR or the error icon stays.

If the code changes while the first render is still running, the image is already empty, so `loadQRCode` goes ahead anyway. Each render goes into a fresh `CompositeDisposable`, and `resetDisposables` replaces the previous one, so the late bitmap for the old code should not reach the view. If a pause then cuts off the new render, the image is still empty. The next resume renders from the stored model, which is the new one.

Emptying the image has one trap. `setImageBitmap(null)` looks natural, but `ImageView` wraps its argument in a `BitmapDrawable`, so `drawable` would not be null and `hasNoQRCode` would stay false. The new helper uses `setImageDrawable(null)` and says why in its comment. One visible effect is that the QR area is briefly blank while the new code renders, which is better than showing a code that belongs to another voucher.

Tests should bind "ABC1", let the render finish, bind "XYZ9" and check that the image is replaced. A second case should bind "ABC1" twice and check that the same drawable instance remains. For the people count, the sequences 1 then 3, 3 then 1, and null then 2 should pin the visibility of both views after each call. A last case should go from a null code to a real one, so that the error icon cannot stick.

@@ -1,6 +1,8 @@
 /*
  * Fills a voucher card view from an OfferCodeDisplayModel and renders the voucher code as a QR
  * bitmap off the main thread. bind stores the model, starts the QR render and sets the text views.
+ * It may run again on the same card: a changed voucher code replaces the QR image, an unchanged
+ * one keeps it, and the people count is shown or hidden to match the new guest number.
  * As a lifecycle observer, ON_RESUME retries the render while the image is still empty, and
  * ON_PAUSE cancels any render in flight. The model field and the disposables container are the
  * state these calls share, and bind must run before a resume can render anything.
@@ -45,6 +47,13 @@
     private var model: OfferCodeDisplayModel? = null
 
     fun bind(model: OfferCodeDisplayModel, args: OfferCodeViewModel.Args) {
+        // When the card is bound again with another voucher code, the image still shows the old
+        // code (or its error icon). It has to be emptied, or loadQRCode would keep it. With an
+        // unchanged code the image is still right and stays.
+        val previousModel = this.model
+        if (previousModel != null && previousModel.voucherCode != model.voucherCode) {
+            clearQRCode()
+        }
         this.model = model
         loadQRCode()
         bindPeopleCount(model.forceEnglishCaptions, args)
@@ -76,24 +85,27 @@
         // A missing guest count counts as 0, so the count shows only for two or more people. For
         // example, 1 or null hides both the number and its label.
         val numberOfPeople = args.guestsNumber ?: 0
-        if (numberOfPeople > 1) {
-            containerView.findViewById<TextView>(ResourceIds.people_count).text =
-                "$numberOfPeople"
-            containerView.findViewById<TextView>(ResourceIds.people_count_label).text =
-                containerView.context.getLocalizedString(
-                    forceEnglishCaptions,
-                    R.string.number_of_people
-                )
-        } else {
-            containerView.findViewById<TextView>(ResourceIds.people_count).visibility = View.GONE
-            containerView.findViewById<TextView>(ResourceIds.people_count_label).visibility = View.GONE
+        val showPeopleCount = numberOfPeople > 1
+        val peopleCount = containerView.findViewById<TextView>(ResourceIds.people_count)
+        val peopleCountLabel = containerView.findViewById<TextView>(ResourceIds.people_count_label)
+        if (showPeopleCount) {
+            peopleCount.text = "$numberOfPeople"
+            peopleCountLabel.text = containerView.context.getLocalizedString(
+                forceEnglishCaptions,
+                R.string.number_of_people
+            )
         }
+        // Set in both cases, since an earlier bind may have hidden the views.
+        val visibility = if (showPeopleCount) View.VISIBLE else View.GONE
+        peopleCount.visibility = visibility
+        peopleCountLabel.visibility = visibility
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadQRCode() {
         // Runs from bind and again on each resume. Because of the drawable check, a finished QR or
-        // the error icon is kept, while a render cut off by a pause is started again.
+        // the error icon is kept, while a render cut off by a pause is started again. When the
+        // voucher code changes, bind empties the image first, so the new code is rendered.
         this.model?.also {
             if (hasNoQRCode()) {
                 // Each render is added to a fresh CompositeDisposable, since resetDisposables replaces the
@@ -102,6 +114,15 @@
                 generateQRCode(it)
             }
         }
+    }
+
+    /**
+     * Empties the image, so that hasNoQRCode is true and the next loadQRCode renders again.
+     * setImageBitmap(null) would not do, because ImageView wraps the null bitmap in a
+     * BitmapDrawable and the drawable would not be null.
+     */
+    private fun clearQRCode() {
+        containerView.findViewById<ImageView>(ResourceIds.qr_code_image).setImageDrawable(null)
     }
 
     private fun hasNoQRCode() =
